Warps can be created with /setwarp but never removed. A mistyped or outdated warp stays in the config until someone edits the file by hand, and /setwarp can only move it, not remove it. Add a /delwarp <name> command, limited to a separate AceWarp.delwarp permission. It should delete the named warp and save the config, and say so when no warp has that name.

Today onCommand handles two labels. "warp" reads a "true" flag under the warp name plus the _X, _Y and _Z keys. "setwarp" writes those four keys and calls saveConfig. No branch ever clears them. A label such as "delwarp" matches neither comparison, so it falls through to the final return true and nothing happens. Clearing a warp means editing the config by hand. The header comment also describes only /setwarp and /warp, so it needs to mention the new command.

I will add a third else-if branch on commandLabel, in the same shape as the setwarp branch. It checks a permission, returns false when there are no args so Bukkit shows the usage text, does the work, saves, and replies in green. Denial gets the same red "You do not have permission" reply, and the log line names /delwarp. To remove a key I set it to null through getConfig().set, the same call setwarp already uses, so no new API is needed. I considered an argument to /setwarp that clears the warp instead. A separate command is clearer, though, and it lets a server grant creation and deletion to different people through AceWarp.setwarp and AceWarp.delwarp.

Before deleting, the branch uses the same existence test that /warp uses: "true".equalsIgnoreCase on getString(args[0]). "Exists" then means the same thing for both commands. A name with no flag gets a red "No warp named ..." reply and the config is left alone. I won't save in that case, so the file isn't rewritten for nothing. The branch never casts the sender to Player, because deletion needs no location, so console use works too. Only the four keys that setwarp writes are cleared, so the stored format stays the same and existing warps remain valid.

Examples. Suppose the config holds home=true, home_X=1, home_Y=2, home_Z=-4. Under the present lines, /delwarp home does nothing and the warp stays. Under the new lines, all four home keys become null and are saved, and the sender sees "!- Warp home deleted -!". A later /warp home then fails the "true" comparison, so no teleport happens. /delwarp spawn with no spawn warp replies "!- No warp named spawn -!" and changes nothing. /delwarp with no name returns false.

Other places to update: the command probably also needs an entry in plugin.yml, or Bukkit will never dispatch it to onCommand. The warp and setwarp branches keep their current messages and behaviour. A test should set up home with AceWarp.setwarp and AceWarp.delwarp granted, then run delwarp home and check the keys are gone. It should also check that delwarp on a missing name sends the red message, and that a sender without AceWarp.delwarp is refused and the warp survives.

@@ -1,7 +1,8 @@
 /*
  * Stores named warp points in the plugin config and teleports players to them. /setwarp writes a
  * true flag under the warp name plus _X, _Y and _Z block coordinates, then saves; /warp reads
- * those keys back and teleports the sender inside their current world.
+ * those keys back and teleports the sender inside their current world; /delwarp clears those
+ * keys again and saves.
  */
 package me.alverio.acewarp;
 
@@ -69,6 +70,29 @@
 				log.info(theSender.getName() + " was denied to /setwarp");
 			}
 		}
+		else if (commandLabel.equalsIgnoreCase("delwarp")){
+			if (theSender.hasPermission("AceWarp.delwarp")){
+				// Returning false makes Bukkit show the command's usage text.
+				if (args.length == 0) return false;
+				// Same existence test as /warp, so both agree on which warps exist.
+				if ("true".equalsIgnoreCase(this.getConfig().getString(args[0]))){
+					// Setting a key to null removes it from the config.
+					this.getConfig().set(args[0], null);
+					this.getConfig().set(args[0] + "_X", null);
+					this.getConfig().set(args[0] + "_Y", null);
+					this.getConfig().set(args[0] + "_Z", null);
+					this.saveConfig();
+					theSender.sendMessage(ChatColor.GREEN + "!- Warp " + args[0] + " deleted -!");
+				}
+				else{
+					theSender.sendMessage(ChatColor.RED + "!- No warp named " + args[0] + " -!");
+				}
+			}
+			else{
+				theSender.sendMessage(ChatColor.RED + "!- You do not have permission -!");
+				log.info(theSender.getName() + " was denied to /delwarp");
+			}
+		}
 		return true; 
 	}
 }
